The start time and duration pickers on the live class screen ignore what the form already holds. The start picker always opens ten minutes from now and the duration picker always opens on one hour, so correcting an earlier choice means dialling it in again, and a careless confirm replaces it with the default. Both pickers should open on the form's current value. If nothing is chosen, they should open where they do today. If the value lies outside the selectable range, they should open on the nearest selectable one. The selectable ranges and what gets submitted must stay the same.

Both picker methods build their popup from the clock alone. selectStartTime passes the same Calendar, now plus ten minutes, as the start of the range and as the default date. selectScheduledDuration sets its default to hour 1, minute 0 every time. Neither asks the view what it currently holds, although the class comment says save() later reads those very values back through getStartTime and getEndTime. So the information exists and is simply not used when the picker opens.

The cost is easiest to see with a correction. Say it is 12:00 and the view holds a start of 15:00 tomorrow. Opening the picker again shows 12:10 today. If the user only wants 15:30, they have to find the day and the hour again, and if they confirm without noticing, the class moves to today. With the held value as the default, the picker opens on 15:00 tomorrow and only the minute wheel has to move.

The duration side has the same shape. A held duration of one hour thirty is 5,400,000 milliseconds, and today the picker still opens on 1:00. Dividing by 60,000 gives 90 minutes, which becomes hour 1, minute 30, so the new default matches the form. I am confident getEndTime is a duration in milliseconds despite its name, because save() falls back to 1000 * 60 * 60 when it is not positive and then adds the result to startTime.

I want to read the values from the view rather than remember the last confirmed choice in a presenter field. A field would only know about choices made through the picker in this session. When an existing class is being edited, the view probably fills its start time and duration from the loaded details, and a field would miss that. CourseLiveManageActivity implements the view interface and passes itself to the constructor, so it is already the single holder of the form, and a second copy could only drift from it.

For the start time, the held value can fall outside the range. A user may choose the earliest slot and come back twenty minutes later, or open a class whose start has passed. I move the value into the range: anything before the earliest time becomes the earliest time, and anything after the end becomes the end. An unset start, zero or less, is far below the earliest time, so the same expression gives now plus ten minutes, exactly as today, with no separate branch.

Moving the value affects only where the wheels start. Nothing is written back to the view when the picker opens, so dismissing it leaves the form as it was. I prefer that to correcting the form silently, since a changed start time should come from a confirm and not from looking at a picker.

The duration needs a ceiling as well. The picker is a clock face whose range ends at 23:59, so it cannot express a longer class. A held duration of two days is 2,880 minutes. Without a limit, setting the hour to 48 would roll a lenient Calendar onto a later date, outside the range. Capping at 1,439 minutes opens it on 23:59, the closest value it can show.

At the low end, I divide first and test the minutes afterwards. A zero or negative duration gives no positive minute count and falls back to the default. So does a positive value under one minute, such as 30,000 milliseconds, which would otherwise open the wheels on 0:00. One hour is a more useful starting point there.

That default appears in two places: the fallback in save() and the 1:00 the picker opens on. They agree today only because both were written as an hour. Once the picker claims to show what the form will submit, the two have to stay equal, so I give them one constant. Its value is 3,600,000, the same as the present product, so an unset duration still submits an end one hour after the start.

There is a small trap in how the duration dates are made. The three Calendars come from separate getInstance calls, and only hour and minute are set, so each keeps its own seconds and milliseconds. With a default of 1:00 that never matters. With a default of 23:59 it can: the selected date might land slightly after the maximum if the clock ticks over a minute between the calls. I therefore derive all three from one Calendar and clear the seconds and milliseconds, so a duration at the ceiling equals the end of the range exactly.

Clearing those fields does not alter what the user's confirm means, because by the method's own description only the hour and minute of the result are read. One limit remains: in a time zone that skips an hour, a duration falling into the skipped hour would open shifted on that one day. That comes from using today's date as the carrier, which the method already does, and replacing the carrier is a different job.

The two popup openings are identical builder chains. I fold them into one private method, since the comment about state between openings has to be rewritten anyway and its point now holds for both pickers. Each call still builds a fresh TimePickerPopup and destroys it on dismissal, so the popup itself remembers nothing. What carries over comes only from the view, and the comments should say that.

The public surface does not move. selectStartTime and selectScheduledDuration keep their names, take no arguments and call back in the same way, and the constructor is untouched, so the activity compiles as it is. One thing still has to be checked there: that getStartTime and getEndTime are safe to call before anything is chosen. They probably are, because save() already treats non-positive results as unset.

A test with a fake view should pin the default date handed to the picker. For the start, I would cover an unset value, one inside the range, one in the past and one beyond the last selectable day, expecting the earliest time, the value itself, the earliest time and the end. For the duration, 0, 30,000, 5,400,000 and two days should give 1:00, 1:00, 1:30 and 23:59. A last case should confirm that saving with no duration still sends an end exactly 3,600,000 milliseconds after the start.

@@ -4,8 +4,9 @@
  * reporting each result back to the view. Every request is built from values read off the view,
  * signed through ParamsMap, and registered with addSubscription together with an ApiCallback bound
  * to the view. Requests that show a loading dialog hide it on both success and failure. The two
- * picker methods report the user's choices to the view through callbacks, and save() later reads
- * the start time and duration back through getStartTime and getEndTime.
+ * picker methods open on the start time and duration the view already holds and report the user's
+ * choices to it through callbacks. save() later reads the same values back through getStartTime
+ * and getEndTime, where getEndTime is a duration in milliseconds.
  */
 package com.dalveza.blswlm.mvp.course;
 
@@ -36,6 +37,19 @@
 
 public class CourseLiveManagePresenter extends BasePresenter<CourseLiveManageCovenant.MvpView, CourseLiveManageCovenant.MvpStores> implements CourseLiveManageCovenant.Presenter {
 
+    private static final long MINUTE_MILLS = 60 * 1000;
+
+    /**
+     * Duration used when none was chosen. save() submits it and the duration picker opens on it,
+     * so the two always agree.
+     */
+    private static final long DEFAULT_DURATION = 60 * MINUTE_MILLS;
+
+    /**
+     * Longest duration the clock picker can express, 23 h 59 min.
+     */
+    private static final int MAX_DURATION_MINUTES = 23 * 60 + 59;
+
     /**
      * Attaching the view here sets mvpView, which every request method reads its parameters from
      * and reports to, so the presenter must be built before any of them is called.
@@ -197,7 +211,7 @@
         }
         long endTime = mvpView.getEndTime();
         if (endTime <= 0) {
-            endTime = 1000 * 60 * 60;
+            endTime = DEFAULT_DURATION;
         }
         endTime = startTime + endTime;
 
@@ -259,9 +273,9 @@
     }
 
     /**
-     * The earliest selectable time and the default are now plus 10 minutes, and the range ends a
-     * further 10 minutes plus 7 days later. For example, at 12:00 the default is 12:10 and the
-     * latest choice is 12:20 seven days on.
+     * The earliest selectable time is now plus 10 minutes, and the range ends a further 10 minutes
+     * plus 7 days later. For example, at 12:00 the range runs from 12:10 to 12:20 seven days on.
+     * The picker opens on the start time the view holds, or on the earliest time if there is none.
      */
     public void selectStartTime() {
         Calendar start = Calendar.getInstance();
@@ -270,7 +284,7 @@
         end.setTimeInMillis(start.getTimeInMillis() + (10 * 60 * 1000));
         end.setTimeInMillis(end.getTimeInMillis() + 1000 * 86400 * 7);
         TimePickerPopup timePopup = new TimePickerPopup(mvpView.getMContext());
-        timePopup.setDefaultDate(start);
+        timePopup.setDefaultDate(getInitialStart(start, end));
         timePopup.setDateRang(start, end);
         timePopup.setItemsVisibleCount(9)
                 .setMode(TimePickerPopup.Mode.YMDHM)
@@ -291,34 +305,19 @@
                     }
                 });
 
-        // isDestroyOnDismiss is set, and each call builds a new TimePickerPopup, so no picker
-        // state carries over between openings.
-        new XPopup.Builder(mvpView.getMContext())
-                .hasShadowBg(false)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .isDestroyOnDismiss(true)
-                .asCustom(timePopup)
-                .show();
+        showPicker(timePopup);
     }
 
     /**
      * A clock picker on today's date is reused as a duration picker: its range runs from 00:00 to
-     * 23:59 with 01:00 as the default. Only the hour and minute of the result are read, so the
-     * longest duration is 23 h 59 min.
+     * 23:59, and it opens on the duration the view holds, or on 01:00 if there is none. Only the
+     * hour and minute of the result are read, so the longest duration is 23 h 59 min.
      */
     public void selectScheduledDuration() {
-        Calendar minHour = Calendar.getInstance();
-        minHour.set(Calendar.HOUR_OF_DAY, 0);
-        minHour.set(Calendar.MINUTE, 0);
-
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.HOUR_OF_DAY, 1);
-        selectedDate.set(Calendar.MINUTE, 0);
-
-        Calendar maxHour = Calendar.getInstance();
-        maxHour.set(Calendar.HOUR_OF_DAY, 23);
-        maxHour.set(Calendar.MINUTE, 59);
+        Calendar today = Calendar.getInstance();
+        Calendar minHour = createTimeOfDay(today, 0);
+        Calendar selectedDate = createTimeOfDay(today, getInitialDurationMinutes());
+        Calendar maxHour = createTimeOfDay(today, MAX_DURATION_MINUTES);
         TimePickerPopup timePopup = new TimePickerPopup(mvpView.getMContext());
         timePopup.setDefaultDate(selectedDate);
         timePopup.setDateRang(minHour, maxHour);
@@ -351,6 +350,48 @@
                     }
                 });
 
+        showPicker(timePopup);
+    }
+
+    /**
+     * The start time held by the view, moved into the selectable range. An unset start time is 0
+     * or less and so ends up on the earliest one.
+     */
+    private Calendar getInitialStart(Calendar earliest, Calendar latest) {
+        long time = Math.min(mvpView.getStartTime(), latest.getTimeInMillis());
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(Math.max(time, earliest.getTimeInMillis()));
+        return initial;
+    }
+
+    /**
+     * The duration held by the view in whole minutes, limited to what the picker can express.
+     * Anything below one minute counts as not chosen.
+     */
+    private int getInitialDurationMinutes() {
+        long minutes = mvpView.getEndTime() / MINUTE_MILLS;
+        if (minutes <= 0) {
+            minutes = DEFAULT_DURATION / MINUTE_MILLS;
+        }
+        return (int) Math.min(minutes, MAX_DURATION_MINUTES);
+    }
+
+    /**
+     * Seconds and milliseconds are cleared, so that equal minute counts on the same day give equal
+     * times and a default at the end of the range does not fall past it.
+     */
+    private Calendar createTimeOfDay(Calendar day, int minutes) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        time.set(Calendar.MINUTE, minutes % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private void showPicker(TimePickerPopup timePopup) {
+        // isDestroyOnDismiss is set and every opening gets a new TimePickerPopup, so the popup
+        // keeps no state. An earlier choice is shown again only because the view holds it.
         new XPopup.Builder(mvpView.getMContext())
                 .hasShadowBg(false)
                 .dismissOnBackPressed(true)
